The message center reloads on every resume, and each reload is treated like the first. Every return to the screen covers it with the loading indicator, even when messages are already shown. Returning while a request is still running starts a second one. A background failure pops an error toast over a perfectly good list. An empty reply leaves stale messages on screen forever. A reply with no list at all can crash. On a first load with nothing to show, the user gets a blank screen and no hint.

Only the first load should block the screen. Later resumes should refresh quietly, with one request at a time. The list shown should always match the server.

Today `onResume` calls `loadMessages` unconditionally. Inside the handler, `onStart` always calls `showLoading` and `onFinish` always calls `hideLoading`. So every time the user comes back to the screen, the loader appears, even when a full list is already on screen. `onFailure` always toasts `error.toString()`, so a failed background refresh interrupts the user even though the old messages are still perfectly readable.

There is also nothing that stops two requests from overlapping. If the user leaves and returns while the first request is still running, `onResume` fires `loadMessages` again. Two handlers then each call `showLoading`, and each later calls `hideLoading`, and whichever answers last wins the list. Nothing protects against that today.

The success path has two problems of its own. First, it only touches the list when `beanList.size()>0`, which the inline comment admits: an empty list from the server leaves the previous messages on screen. Once the server stops returning a message, the user keeps seeing it until some non-empty reply replaces the whole list. Second, `beanList.size()` is called without checking `beanList`. If the JSON has no list field, `getList()` probably returns null and the callback throws. Finally, on a first load that really is empty, the screen is just blank, with no hint that the load worked and there is simply nothing there.

I want to keep the reload on every resume, because the class header promises it and the account screen opens this activity expecting fresh data. What I change is how each load behaves, depending on whether anything has been shown yet. Two boolean fields do that. `loading` is true while a request is in flight, and `loadMessages` returns early when it is set. `loaded` becomes true once the server has answered successfully with a parsed body. At the start of `loadMessages` I capture `final boolean foreground = !loaded`, so the whole handler for that request agrees on whether it is a blocking first load or a quiet refresh.

One alternative the code suggests is to derive "foreground" from `messages.isEmpty()`. I reject it: a user whose inbox really is empty would then get the loader, and an empty-list hint, on every single resume. The `loaded` flag is tied to a successful answer instead, so an empty inbox blocks the screen only once. A failed first load leaves `loaded` false, so the next resume tries again with the loader, which is what a user staring at a blank screen wants. A non-200 success, a blank body or a body that `JsonUtil.fromJson` cannot parse also leave `loaded` alone, so those count as not loaded yet, just like today's lines do nothing for them.

The request guard could have been done by cancelling the running request and starting a new one. But `HttpUtil.postWithCommonParams` returns nothing that this class keeps, and the running request will refresh the list anyway. Simply skipping the second call is enough. `loading` is cleared in `onFinish`, which the library calls after both success and failure, the same guarantee the current code already relies on for `hideLoading`.

`onStart` and `onFinish` show and hide the loader only when `foreground` is true, so the two calls stay paired per request. `onFailure` toasts the throwable's text only for a foreground load. A background failure keeps the shown list and stays silent. The text of the toast does not change, only when it appears.

The success path moves into a new private method, `showMessages(beanList, foreground)`. It marks `loaded`, clears `messages`, adds the server's list if it is not null, and notifies the adapter. The adapter still shares the one `messages` instance, so refilling it in place is unchanged, and the field comment about never reassigning it stays true. If the list ends up empty on a foreground load, it shows a toast through the same `showToast` the failure path uses, saying that there are no messages. Keeping this in a method makes the anonymous handler shorter and puts the replace-the-list rule in one place.

Two examples make the difference concrete. Suppose the first load returns two messages and a later resume returns an empty list. Today the two messages stay on screen and the loader flashes on that resume. With the new lines, the resume runs without the loader, `showMessages` clears the list, and the adapter shows zero rows. There is no toast, because that load is not foreground. Now suppose the user returns twice in quick succession while the network is slow. Today two posts go out and the loader is shown twice. With the new lines, the second `loadMessages` sees `loading` true and returns, and only one request runs.

Edge cases: a JSON body with no list now clears the screen instead of throwing, which I take to be the server saying there is nothing. The `statusCode == 200` check and the empty-body check remain as they are. `showLoading` and `hideLoading` probably live in the base activity as a simple dialog or overlay; pairing them per request keeps them balanced either way. I am not adding handling for the activity being destroyed mid-request. That concern is separate from this change and behaves as it does today.

Comments that become false have to change. The class header says every non-empty response replaces the list and that the loader shows from start to finish whatever the outcome. The `onResume` comment only says it reloads every time. The inline note about empty lists leaving old messages describes exactly the behaviour I am removing. I rewrite all three to match. The `onFinish` comment also changes to say the loader is hidden only when this request showed it.

A test should pin down several things. The loader appears only on loads up to and including the first successful cycle. A second `loadMessages` during an in-flight request makes no second post. An empty or missing list clears `messages` and notifies the adapter. The empty-list toast appears only on a foreground load. A failure toasts on a foreground load and stays silent once something has loaded, leaving the messages untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the message list in a RecyclerView bound through ButterKnife, reloading it from the server
- * on every resume. The adapter is built once over the messages list, and each non-empty response
- * replaces that list's contents in place before notifying the adapter, so both share one list
- * object. A loading indicator shows from request start to finish, whatever the outcome.
+ * on every resume, with at most one request in flight. The adapter is built once over the messages
+ * list, and each successful response replaces that list's contents in place before notifying the
+ * adapter, so both share one list object; an empty response clears it. A loading indicator covers
+ * only loads made before the server has answered successfully; later resumes refresh quietly and
+ * keep the shown messages if the request fails.
  */
 package com.evromex.jsp.ui.activity;
 
@@ -35,6 +37,14 @@
      * The adapter holds this same instance, so it is refilled in place and never reassigned.
      */
     private List<MsgCenter.ListBean> messages = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a resume during a slow load does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once the server has answered successfully; later loads refresh in the background.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +74,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, not just the first one.
+        // Reloads on every return to the screen, not just the first one; after the first successful
+        // load this refreshes quietly in the background.
         loadMessages();
     }
 
     public void loadMessages() {
+        if (loading) {
+            // A request is already running; its result will refresh the list.
+            return;
+        }
+        loading = true;
+        // Only loads before the first success block the screen; later ones refresh what is shown.
+        final boolean foreground = !loaded;
         HttpUtil.postWithCommonParams("https://www.p2p-app.example/app/messagecenter.htm", new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading();
+                if (foreground) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -83,14 +103,7 @@
                     if (!TextUtils.isEmpty(result)) {
                         MsgCenter msgBean = JsonUtil.fromJson(result, MsgCenter.class);
                         if (msgBean != null) {
-                            List<MsgCenter.ListBean> beanList = msgBean.getList();
-                            // An empty list from the server leaves the previous messages on
-                            // screen.
-                            if(beanList.size()>0) {
-                                messages.clear();
-                                messages.addAll(beanList);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showMessages(msgBean.getList(), foreground);
                         }
                     }
                 }
@@ -98,16 +111,40 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The toast shows the throwable's own text.
-                showToast(error.toString());
+                // Only a foreground load reports the failure; a background refresh keeps the
+                // messages already on screen. The toast shows the throwable's own text.
+                if (foreground) {
+                    showToast(error.toString());
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows both success and failure, so the loader is always hidden.
-                hideLoading();
+                // onFinish follows both success and failure, so the request is always released
+                // and the loader is hidden whenever this request showed it.
+                loading = false;
+                if (foreground) {
+                    hideLoading();
+                }
             }
         });
     }
+
+    /**
+     * Replaces the shown messages with the server's list. An empty or missing list clears the
+     * screen, since the server no longer has those messages; on a foreground load it also tells
+     * the user that there is nothing to show.
+     */
+    private void showMessages(List<MsgCenter.ListBean> beanList, boolean foreground) {
+        loaded = true;
+        messages.clear();
+        if (beanList != null) {
+            messages.addAll(beanList);
+        }
+        adapter.notifyDataSetChanged();
+        if (messages.isEmpty() && foreground) {
+            showToast("暂无消息");
+        }
+    }
 }
